Comparing two snapshots of the same phone always reports them as different, because equality also counts uptime, free memory, battery readings and other values that change from second to second. Callers that only need to know whether a fresh snapshot comes from the same device and the same installed build have no way to ask. Add a comparison that ignores moving readings and looks only at identity.

Today the only comparison on a snapshot is equals, which checks every stored field and stops at the first difference. The class comment says this outright: uptime, free memory and battery level take part in equality, so two snapshots taken moments apart on one device are unequal whenever any reading moved. That is right for a value type. But the practical question a caller has about a device report, whether this is still the same device on the same build, cannot be answered without picking fields out by hand. Since the constructor takes close to a hundred arguments, a hand-written comparison at each call site is easy to get wrong.

I want a separate public method that takes another snapshot and compares only identifying fields: the build fields (fingerprint, androidRelease, apiLevel, securityPatch, buildId, buildIncremental, buildType, kernelVersion, radioVersion) and the hardware fields (manufacturer, brand, model, deviceName, product, board, bootloader, socManufacturer, socModel, hardware, supportedAbis, totalMemoryBytes, totalStorageBytes). Capacities stay in because they are fixed for a device. Everything that moves stays out: uptime, available memory and storage, heap figures, battery state, display metrics that can follow rotation or settings, WebView versions that update on their own, network and locale details. I also leave out cpuCores, since a core count can probably vary with processor hotplug. One option is to loosen equals itself, but hashCode and sets of snapshots depend on it and the class comment documents the strict behaviour, so I keep that and add a named method instead.

For consistency with equals, the new method reuses its style. References the constructor does not null-check are compared by calling equals on this instance's field, radioVersion goes through Equality.areEqual as equals already does, longs and ints use ==, and supportedAbis uses List.equals, so ABI order still matters. The same reference returns true at once, and a null argument returns false rather than throwing. Like equals, a null in one of this snapshot's unchecked fields would throw, which I leave as it is.

Here is an example. Take two snapshots of one device that differ only in uptimeMillis of 1000 against 61000 and batteryPercent of 80 against 79. Today equals returns false, and there is nothing else to ask. With the new method, equals still returns false but the identity check returns true. If the second snapshot comes after a system update, with a different fingerprint and buildIncremental, the identity check returns false on the first comparison. It also returns false when model differs, for example with a different device.

The class header comment needs one more sentence pointing to the identity check, so the statement that snapshots of one device are unequal is not read as the only way to compare them. Tests should pin down that it returns true for snapshots that differ only in uptime, memory, battery and display readings. They should check that it returns false for a changed fingerprint, for a changed model, for ABIs in a different order and for a null argument, and that equals and hashCode behave as before.

@@ -4,7 +4,9 @@
  * constructor only stores its arguments, after null checks on a few references. equals, hashCode
  * and toString all walk the fields in declaration order. Readings that change over time, such as
  * uptime, free memory and battery level, take part in equality. Snapshots of the same device taken
- * at different moments are therefore unequal whenever any such reading moved.
+ * at different moments are therefore unequal whenever any such reading moved. describesSameDevice
+ * compares only the fields that identify the device and its build, for callers that need to know
+ * whether two snapshots come from one unchanged device regardless of those readings.
  */
 package unnamed;
 
@@ -290,6 +292,36 @@
         // Equality.areEqual instead. ints, longs and booleans use ==, floats use Float.compare,
         // and lists use their own equals, which depends on element order.
         return androidRelease.equals(that.androidRelease) && apiLevel == that.apiLevel && securityPatch.equals(that.securityPatch) && buildId.equals(that.buildId) && buildDisplay.equals(that.buildDisplay) && fingerprint.equals(that.fingerprint) && kernelVersion.equals(that.kernelVersion) && uptimeMillis == that.uptimeMillis && javaVmVersion.equals(that.javaVmVersion) && manufacturer.equals(that.manufacturer) && brand.equals(that.brand) && model.equals(that.model) && deviceName.equals(that.deviceName) && product.equals(that.product) && board.equals(that.board) && bootloader.equals(that.bootloader) && webViewPackage.equals(that.webViewPackage) && webViewVersion.equals(that.webViewVersion) && webViewUserAgent.equals(that.webViewUserAgent) && socManufacturer.equals(that.socManufacturer) && socModel.equals(that.socModel) && hardware.equals(that.hardware) && cpuCores == that.cpuCores && supportedAbis.equals(that.supportedAbis) && is64Bit == that.is64Bit && totalMemoryBytes == that.totalMemoryBytes && availableMemoryBytes == that.availableMemoryBytes && appHeapLimitBytes == that.appHeapLimitBytes && appPssBytes == that.appPssBytes && appPrivateDirtyBytes == that.appPrivateDirtyBytes && appNativeHeapBytes == that.appNativeHeapBytes && lowMemory == that.lowMemory && totalStorageBytes == that.totalStorageBytes && availableStorageBytes == that.availableStorageBytes && screenWidthPixels == that.screenWidthPixels && screenHeightPixels == that.screenHeightPixels && densityDpi == that.densityDpi && Float.compare(refreshRateHz, that.refreshRateHz) == 0 && batteryPercent == that.batteryPercent && batteryStatusKey.equals(that.batteryStatusKey) && Float.compare(batteryTemperatureCelsius, that.batteryTemperatureCelsius) == 0 && buildType.equals(that.buildType) && buildTags.equals(that.buildTags) && Build.TIME == Build.TIME && baseOs.equals(that.baseOs) && buildIncremental.equals(that.buildIncremental) && deviceSku.equals(that.deviceSku) && odmSku.equals(that.odmSku) && Equality.areEqual(radioVersion, that.radioVersion) && cpuName.equals(that.cpuName) && cpuFeatures.equals(that.cpuFeatures) && cpuMinFrequenciesKhz.equals(that.cpuMinFrequenciesKhz) && cpuMaxFrequenciesKhz.equals(that.cpuMaxFrequenciesKhz) && supported32BitAbis.equals(that.supported32BitAbis) && supported64BitAbis.equals(that.supported64BitAbis) && memoryThresholdBytes == that.memoryThresholdBytes && appLargeHeapLimitBytes == that.appLargeHeapLimitBytes && javaHeapUsedBytes == that.javaHeapUsedBytes && javaHeapMaxBytes == that.javaHeapMaxBytes && swapTotalBytes == that.swapTotalBytes && swapFreeBytes == that.swapFreeBytes && storageBlockSizeBytes == that.storageBlockSizeBytes && storageType.equals(that.storageType) && storageDeviceName.equals(that.storageDeviceName) && storageDeviceVendor.equals(that.storageDeviceVendor) && storageDeviceRevision.equals(that.storageDeviceRevision) && Float.compare(displayXdpi, that.displayXdpi) == 0 && Float.compare(displayYdpi, that.displayYdpi) == 0 && Float.compare(displayDensity, that.displayDensity) == 0 && Float.compare(scaledDensity, that.scaledDensity) == 0 && supportedRefreshRates.equals(that.supportedRefreshRates) && hdrSupported == that.hdrSupported && wideColorGamutSupported == that.wideColorGamutSupported && batteryVoltageMillivolts == that.batteryVoltageMillivolts && batteryTechnology.equals(that.batteryTechnology) && batteryHealthKey.equals(that.batteryHealthKey) && batteryPluggedKey.equals(that.batteryPluggedKey) && batteryChargeCounterMicroAh == that.batteryChargeCounterMicroAh && batteryCurrentMicroAmps == that.batteryCurrentMicroAmps && batteryCycleCount == that.batteryCycleCount && developerModeEnabled == that.developerModeEnabled && rootCheck.equals(that.rootCheck) && Equality.areEqual(cameras, that.cameras) && Equality.areEqual(gpuRenderer, that.gpuRenderer) && Equality.areEqual(gpuVendor, that.gpuVendor) && glEsVersion.equals(that.glEsVersion) && Equality.areEqual(vulkanVersion, that.vulkanVersion) && operatorName.equals(that.operatorName) && networkType.equals(that.networkType) && simStateKey.equals(that.simStateKey) && Equality.areEqual(localIp, that.localIp) && systemLocale.equals(that.systemLocale) && systemTimeZone.equals(that.systemTimeZone) && Equality.areEqual(sensors, that.sensors) && Equality.areEqual(partitions, that.partitions) && batteryHealthPercent == that.batteryHealthPercent;
+    }
+
+    /**
+     * Compares only the fields that identify the device and its installed build, leaving out
+     * readings that move over time such as uptime, free memory and storage, heap figures, battery
+     * state, display metrics, WebView versions and network details. Two snapshots taken moments
+     * apart on one unchanged device return true here even when equals returns false.
+     */
+    public final boolean describesSameDevice(DeviceInfoSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same comparison rules as equals: direct equals on this instance's references,
+        // Equality.areEqual for the constructor-checked radioVersion, == for numbers, and an
+        // order-sensitive List.equals for the ABIs.
+        return fingerprint.equals(other.fingerprint)
+                && androidRelease.equals(other.androidRelease) && apiLevel == other.apiLevel
+                && securityPatch.equals(other.securityPatch) && buildId.equals(other.buildId)
+                && buildIncremental.equals(other.buildIncremental) && buildType.equals(other.buildType)
+                && kernelVersion.equals(other.kernelVersion) && Equality.areEqual(radioVersion, other.radioVersion)
+                && manufacturer.equals(other.manufacturer) && brand.equals(other.brand)
+                && model.equals(other.model) && deviceName.equals(other.deviceName)
+                && product.equals(other.product) && board.equals(other.board)
+                && bootloader.equals(other.bootloader) && hardware.equals(other.hardware)
+                && socManufacturer.equals(other.socManufacturer) && socModel.equals(other.socModel)
+                && supportedAbis.equals(other.supportedAbis)
+                && totalMemoryBytes == other.totalMemoryBytes && totalStorageBytes == other.totalStorageBytes;
     }
 
     /**
